When something goes wrong in the photo helpers, the logs rarely say what failed or on which file. isGifFile drops read errors without a trace. The two bounds/decode helpers log an empty message and say nothing when BitmapFactory just cannot read a file. isLargeFile logs a bare exception. saveExif drops the stack trace. convertGpsToDegreeE6 fails on bad EXIF text with NullPointerException or ArrayIndexOutOfBoundsException and no explanation. Every failure should be logged with its path and context. Malformed GPS input should raise an IllegalArgumentException that quotes the input, or a NumberFormatException for non-numeric text. Return values must not change.

The helpers in this class are used in places where failure is normal. A picked file may be gone, unreadable, truncated or in a format BitmapFactory does not know. The callers only ever see a boolean, a null or a default. That is fine for the callers, but it makes the logs the only place a failure can be explained. Today the logs explain very little.

isGifFile has an empty catch around opening and reading the header. A permission error and a file that simply starts with other bytes both give false, and nothing is written. CompressOperator uses isGifFile to decide whether to skip a source file, so being able to tell "unreadable" from "not a GIF" matters. The close failure in its finally block is also swallowed in silence. I want both logged under TAG behind QLog.isColorLevel(), with the absolute path, and the answer kept at false. The comment that says a failing close is ignored then needs rewording: it is logged, but it still cannot change the answer.

saveExif has two weak spots. The null guard returns false without saying which argument was null. The catch around saveAttributes logs only e.getMessage(). For IO errors that is often just a path or even null, and the stack trace is lost. The file already calls QLog.e with a tag, a level, a message and a Throwable (QLog.e(TAG, 2, "", e)). So passing e as the last argument costs nothing and keeps the trace. For the guard, I add a colour-level log that reports each side's nullness. It still returns false before any attribute is read, so the existing comment stays true.

isLargeFile catches Exception and OutOfMemoryError from decodeFileWithBufferedStream and logs them with QLog.e("_photo", 1, e). That is a bare throwable with no path. The Exception branch is mostly unreachable, because the helper catches its own exceptions, but OutOfMemoryError does get through. When it happens, the path is the most useful thing to know. I keep the "_photo" tag and level 1 and add a message naming the method and the file path. The -1 handling and the strict ratio test stay as they are. For example, a 4000x1000 image still gives true and 3000x1000 still gives false.

The two decode helpers are the core of the problem. Both log failures as QLog.e(TAG, 2, "", e), with an empty message. Their own catch blocks never mention the path or whether only bounds were wanted. Worse, a file that opens fine but is not a recognisable image throws nothing. BitmapFactory just returns null, or in bounds-only mode leaves outWidth at -1. So getImageMimeType returns null and isJPEGImage says false, with no log line at all. I want a log for that silent case too.

Rather than repeat the same string building in five catch blocks, I add a small private method that formats the calling helper's name, the path and a boundsOnly flag. The flag is worked out exactly as both helpers already test it, opt != null && opt.inJustDecodeBounds. I also add a second private method that checks the result after decodeStream returns normally. In bounds-only mode, failure is outWidth == -1. Otherwise, failure is a null Bitmap. In that case it logs that the file could not be decoded. Bounds-only calls always return null from decodeStream, so checking only the return value would log every successful header read as a failure. That is why the check has to branch on the mode. Both methods are private, so no name other files rely on changes.

The close failures in both helpers currently just set is = null. I keep that assignment and log the failure first. Nothing about what the helpers return changes. decodeFileWithBuffer still turns OutOfMemoryError into a null result. decodeFileWithBufferedStream still lets OutOfMemoryError reach its caller, which is what isLargeFile counts on. The OutOfMemoryError branch in decodeFileWithBuffer gets its own message, so a memory failure can be told apart from an IO one.

convertGpsToDegreeE6 is the one place where the error handling is the exception itself. Its comment openly says that null, fewer than three parts, a missing slash or non-numeric text "throws instead". But what it throws is whatever the failing line produces. Null gives a NullPointerException from split. "30/1,15/1" gives an ArrayIndexOutOfBoundsException with the message "2" from DMS[2]. "30,15/1,0/1" gives one with message "1" from stringD[1]. Nothing in those messages says a GPS value was malformed or what the value was.

I want structural problems to raise IllegalArgumentException with a message that quotes the whole input and names the part that was wrong (degrees, minutes or seconds). The three "num/den" parses are identical, so a private helper that takes the part, the field name and the full string removes the triple repetition. It also gives one place for the checks. For non-numeric text I deliberately keep the type NumberFormatException, because code that already catches that type should keep working. It gets a message that quotes the field, the part and the whole input, and carries the original parser message. NumberFormatException has no constructor that takes a cause, so copying its message is the closest I can get. Since NumberFormatException extends IllegalArgumentException, one catch of IllegalArgumentException now covers every malformed input.

The alternative I considered was catching everything inside the method and returning 0. That would quietly turn bad EXIF into a coordinate on the equator, which is worse than an exception. I also considered rejecting zero denominators. Today "30/0" gives Infinity and a cast to Integer.MAX_VALUE, and "0/0" gives NaN and then 0. But "0/0" may well appear in real EXIF for empty fields, and changing results for inputs that succeed today is not what this task is about. So the arithmetic, including the division order and the 1e6 truncation, stays exactly as it is.

For the GPS part, some concrete values. "30/1,15/1,3000/100" still returns 30258333, as the comment says. "30/1,15/1" used to throw ArrayIndexOutOfBoundsException("2"). It now throws IllegalArgumentException with the text: GPS value needs degrees, minutes and seconds: "30/1,15/1". "30/1,x/1,3000/100" used to throw NumberFormatException saying For input string: "x". It now throws NumberFormatException saying GPS minutes is not numeric: "x/1" in "30/1,x/1,3000/100", followed by the original text in parentheses. A fourth comma-separated part still ends up inside the seconds part because of the split limit of 3, so it still fails as non-numeric, now with a clearer message.

Tests should pin down a few things. convertGpsToDegreeE6 must give the same integers for well-formed input, and the exception types and messages for null, two-part, slash-less and non-numeric input. isGifFile must still return false for a missing, short or unreadable file and true for a "GIF" header. isLargeFile and getImageMimeType must return the same values for a valid JPEG, a non-image file and a missing path. The logging itself mostly sits behind isColorLevel and only needs checking by eye.

The caller-visible differences are limited to convertGpsToDegreeE6. Null and structurally malformed strings now raise IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and the NumberFormatException messages change. Every other method returns what it returns today. The only difference there is extra log output, including the new "could not be decoded" lines for files BitmapFactory rejects without throwing.

@@ -79,15 +79,22 @@
                 return true;
             }
         } catch (final Exception e) {
-
+            // The answer stays false, but the reason is logged so an unreadable file can be told
+            // apart from one that simply does not start with a GIF header.
+            if (QLog.isColorLevel()) {
+                QLog.e(TAG, 2, "isGifFile failed to read header, path:" + file.getAbsolutePath(), e);
+            }
         } finally {
             // Closing in finally releases the file on every path, including the early return true;
-            // a failing close is ignored so it cannot change the answer.
+            // a failing close is logged but cannot change the answer.
             try {
                 if (null != raf) {
                     raf.close();
                 }
             } catch (final IOException e) {
+                if (QLog.isColorLevel()) {
+                    QLog.e(TAG, 2, "isGifFile failed to close file, path:" + file.getAbsolutePath(), e);
+                }
             }
         }
 
@@ -111,6 +118,10 @@
 
         // Either side null returns false before any attribute is read or written.
         if (null == sourceExif || null == destExif) {
+            if (QLog.isColorLevel()) {
+                QLog.e(TAG, 2, "saveExif skipped, sourceExif null:" + (null == sourceExif) + ", destExif null:"
+                        + (null == destExif));
+            }
             return false;
         }
 
@@ -209,7 +220,7 @@
             destExif.saveAttributes();
             result = true;
         } catch (final Exception e) {
-            QLog.e(TAG, 2, "Failed to save EXIF. " + e.getMessage());
+            QLog.e(TAG, 2, "Failed to save EXIF. " + e.getMessage(), e);
             result = false;
         }
 
@@ -235,9 +246,9 @@
         try {
             decodeFileWithBufferedStream(filePath, opts);
         } catch (final Exception e) {
-            QLog.e("_photo", 1, e);
+            QLog.e("_photo", 1, "isLargeFile failed to read bounds, path:" + filePath, e);
         } catch (final OutOfMemoryError e) {
-            QLog.e("_photo", 1, e);
+            QLog.e("_photo", 1, "isLargeFile ran out of memory reading bounds, path:" + filePath, e);
         }
 
         imageHeight = opts.outHeight;
@@ -278,11 +289,12 @@
             // With inJustDecodeBounds set, BitmapFactory returns null and reports the size through
             // opt, so callers read opt, not the return value.
             b = BitmapFactory.decodeStream(is, null, opt);
+            logIfUndecoded("decodeFileWithBufferedStream", filePath, opt, b);
         } catch (final Exception e) {
             // Exceptions such as a missing file give a null result. OutOfMemoryError is not caught
             // here and reaches the caller, which isLargeFile handles itself.
             if (QLog.isColorLevel()) {
-                QLog.e(TAG, 2, "", e);
+                QLog.e(TAG, 2, describeDecode("decodeFileWithBufferedStream", filePath, opt) + ", failed", e);
             }
         } finally {
             try {
@@ -291,6 +303,9 @@
                     is = null;
                 }
             } catch (final IOException e) {
+                if (QLog.isColorLevel()) {
+                    QLog.e(TAG, 2, describeDecode("decodeFileWithBufferedStream", filePath, opt) + ", close failed", e);
+                }
                 is = null;
             }
         }
@@ -334,23 +349,48 @@
      */
     public static int convertGpsToDegreeE6(final String rationalString) {
         // Expects three comma-separated "num/den" rationals for degrees, minutes and seconds, as
-        // ExifInterface gives for GPS latitude and longitude; null, fewer than three parts, a
-        // missing slash or non-numeric text throws instead.
+        // ExifInterface gives for GPS latitude and longitude. Null, fewer than three parts or a
+        // missing slash throw IllegalArgumentException; non-numeric text throws
+        // NumberFormatException. Each message quotes the input and names the bad part.
+        if (rationalString == null) {
+            throw new IllegalArgumentException("GPS rational string is null");
+        }
         final String[] DMS = rationalString.split(",", 3);
-
-        String[] stringD = DMS[0].split("/", 2);
-        final double d = Double.valueOf(stringD[0]) / Double.valueOf(stringD[1]);
-
-        String[] stringM = DMS[1].split("/", 2);
-        final double m = Double.valueOf(stringM[0]) / Double.valueOf(stringM[1]);
-
-        String[] stringS = DMS[2].split("/", 2);
-        final double s = Double.valueOf(stringS[0]) / Double.valueOf(stringS[1]);
+        if (DMS.length < 3) {
+            throw new IllegalArgumentException("GPS value needs degrees, minutes and seconds: \"" + rationalString
+                    + "\"");
+        }
+
+        final double d = parseGpsRational(DMS[0], "degrees", rationalString);
+        final double m = parseGpsRational(DMS[1], "minutes", rationalString);
+        final double s = parseGpsRational(DMS[2], "seconds", rationalString);
 
         // Folds minutes and seconds into decimal degrees, scales by one million and truncates:
         // "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 = 30.258333..., returned as 30258333. No
         // hemisphere sign is applied; that sits in the separate ref tags.
         return (int) ((d + m / 60 + s / 3600) * 1e6);
+    }
+
+    /**
+     * Parses one "num/den" part of a GPS value. The division is done exactly as before, so a zero
+     * denominator still yields an infinite or NaN value rather than an exception.
+     */
+    private static double parseGpsRational(final String part, final String field, final String rationalString) {
+        final String[] fraction = part.split("/", 2);
+        if (fraction.length < 2) {
+            throw new IllegalArgumentException("GPS " + field + " is not num/den: \"" + part + "\" in \""
+                    + rationalString + "\"");
+        }
+        final double numerator;
+        final double denominator;
+        try {
+            numerator = Double.valueOf(fraction[0]);
+            denominator = Double.valueOf(fraction[1]);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("GPS " + field + " is not numeric: \"" + part + "\" in \""
+                    + rationalString + "\" (" + e.getMessage() + ")");
+        }
+        return numerator / denominator;
     }
 
     /**
@@ -459,28 +499,55 @@
             } else {
                 b = BitmapFactory.decodeStream(new BufferedInputStream(is, BUFFER_SIZE_DECODE_BOUND), null, opt);
             }
+            logIfUndecoded("decodeFileWithBuffer", filePath, opt, b);
         } catch (final OutOfMemoryError e) {
             // This variant also catches OutOfMemoryError, so a full decode that runs out of memory
             // returns null instead of throwing.
             if (QLog.isColorLevel()) {
-                QLog.e(TAG, 2, "", e);
+                QLog.e(TAG, 2, describeDecode("decodeFileWithBuffer", filePath, opt) + ", out of memory", e);
             }
         } catch (final Exception e) {
             if (QLog.isColorLevel()) {
-                QLog.e(TAG, 2, "", e);
+                QLog.e(TAG, 2, describeDecode("decodeFileWithBuffer", filePath, opt) + ", failed", e);
             }
         } finally {
-            // The file stream is closed on every path; a failing close is ignored.
+            // The file stream is closed on every path; a failing close is logged but does not
+            // change the result.
             try {
                 if (is != null) {
                     is.close();
                     is = null;
                 }
             } catch (final IOException e) {
+                if (QLog.isColorLevel()) {
+                    QLog.e(TAG, 2, describeDecode("decodeFileWithBuffer", filePath, opt) + ", close failed", e);
+                }
                 is = null;
             }
         }
         return b;
+    }
+
+    /**
+     * Builds the log text for a decode problem: the calling helper, the path and whether only the
+     * bounds were asked for.
+     */
+    private static String describeDecode(final String method, final String filePath, final BitmapFactory.Options opt) {
+        final boolean boundsOnly = (opt != null) && (opt.inJustDecodeBounds);
+        return method + " path:" + filePath + ", boundsOnly:" + boundsOnly;
+    }
+
+    /**
+     * Logs when BitmapFactory returned without throwing but could not read the file: a bounds-only
+     * decode shows this as outWidth of -1, a full decode as a null Bitmap.
+     */
+    private static void logIfUndecoded(final String method, final String filePath, final BitmapFactory.Options opt,
+            final Bitmap b) {
+        final boolean boundsOnly = (opt != null) && (opt.inJustDecodeBounds);
+        final boolean failed = boundsOnly ? opt.outWidth == -1 : b == null;
+        if (failed && QLog.isColorLevel()) {
+            QLog.e(TAG, 2, describeDecode(method, filePath, opt) + ", file could not be decoded");
+        }
     }
 
     /**
